Building the double ring can stop partway through without telling anyone. If there are fewer than three points, or the world refuses a body or a link, the method just returns. The caller then has no way to know whether it got a complete structure, a few loose bodies, or a loop with no spokes. Callers should be able to tell a complete build from a failed one. Existing calls that ignore the outcome must keep working and see the same bodies and links they get today.

At present `spawnRing` is `void`, and every failure path is a bare `return`. These paths are `count < 3`, a null from `world.spawnBody` in either ring loop, and a null from `world.createLink` in the neighbour loop or the spoke loop. The closing link is handled differently. Its result is checked with `if (t != null)` wrapped around the spoke loop. When it fails, the spokes are skipped and the method falls off the end, which looks exactly like success. So the method has six ways to stop early and one way to finish. From the outside they cannot be told apart. Whatever was already created stays in the world with no signal that it is incomplete.

The weakness is that failure is silent, not that it happens. A full body pool or a refused link is probably a normal condition in a running game. Throwing would turn a routine limit into a crash, and it would change what current callers get. The smallest honest report is a result value. The method will return `true` only when every body and link was created, and `false` on each of the early exits. The calls to `spawnRing(world, 8, 50.0f, 90.0f)` and `spawnRing(world, 12, 25.0f, 150.0f)` in `PulseWeapon` are plain statements. A `boolean` result compiles there unchanged, and those calls build exactly what they build now.

I also considered leaving the nested `if (t != null)` around the spokes and only returning at the end. That keeps two styles for the same kind of failure, and returning the right value would need a flag carried out of the block. It is clearer to treat the closing link like every other link: `if (t == null) return false;`, then the spoke loop at the outer level, then `return true`. The spoke loop still reuses `t`, which is declared after the neighbour loop. That loop's own `t` is scoped to its body, so nothing clashes.

Rolling back partial work on failure is not something I want here. The file only shows how to spawn and link, not how to remove bodies or tethers. Undoing the build would mean guessing at the rest of the world API. Leaving the partial structure in place keeps today's behaviour. The header comment has to say so explicitly, along with what the return value means, because its current line "a null spawn or link ends the build early" no longer tells the whole story. The `count < 3` comment stays true: two points still cannot close a loop. That case simply reports `false` now.

Some examples. With `count` 2, today the method returns at once and nothing is created. Afterwards it still creates nothing and returns `false`. With `count` 8, suppose the world refuses the eleventh body, which is index 2 of the second ring. Today the method returns after eight type-1 bodies and two type-2 bodies, with no links at all, and the caller cannot tell. Afterwards the world holds the same ten bodies and the call returns `false`. With `count` 8 and nothing refused, there are sixteen bodies, seven neighbour links, one closing link and eight spokes, and the call returns `true`.

The changes are spread over the method. They touch the header comment and the signature with its `count` guard. They touch the null check in each of the two ring loops, which is why those get separate places, each anchored by its `bullet.type` line. Finally, they touch the link section from the end of the neighbour loop to the end of the method, where the closing-link check is flattened and the final `return true` goes in. Nothing else changes. Positions, radii, types, the rest length of 250 and the order of creation all stay as they are.

A test should pin down each outcome. It should cover `false` for `count` below 3 with an empty world, and `false` when `spawnBody` is made to return null partway through either ring. It should cover `false` when the closing link is refused, with the neighbour links present and no spokes. It should also cover `false` when a spoke is refused, and `true` with the full set of `2 * count` links when everything succeeds.

@@ -3,15 +3,18 @@
  * at radius2 with type 2. It then links the first ring into a closed loop and joins each
  * first-ring body to the second-ring body at the same angle. Every link has rest length 250, and a
  * null spawn or link ends the build early.
+ * Returns true only when every body and link was created. It returns false when count is below 3
+ * or when the build stops early on a null spawn or link. In that case whatever was already made
+ * stays in the world.
  */
 package game.shooter.core;
 
 public abstract class RingSpawnerBase extends ParticleSolver {
 
-    protected static void spawnRing(World world, int count, float radius1, float radius2) {
+    protected static boolean spawnRing(World world, int count, float radius1, float radius2) {
         // Below 3 points no closed loop can form; with count 2, the closing link would repeat the
-        // single neighbour link.
-        if (count < 3) return;
+        // single neighbour link. Report that as a failed build.
+        if (count < 3) return false;
         // With count 6, each step is about 1.047 radians.
         float angleStep = 6.2831855f / (float) count;
         float angle = 0.0f;
@@ -20,7 +23,7 @@
             float cos = (float) (radius1 * Math.cos(angle));
             float sin = (float) (radius1 * Math.sin(angle));
             Bullet bullet = world.spawnBody(cos, sin, 11.0f);
-            if (bullet == null) return;
+            if (bullet == null) return false;
             bullet.type = 1;
             angle += angleStep;
         }
@@ -30,7 +33,7 @@
             float cos = (float) (radius2 * Math.cos(angle));
             float sin = (float) (radius2 * Math.sin(angle));
             Bullet bullet = world.spawnBody(cos, sin, 11.0f);
-            if (bullet == null) return;
+            if (bullet == null) return false;
             bullet.type = 2;
             angle += angleStep;
         }
@@ -40,22 +43,22 @@
                     (Bullet) world.bodies.items[i].value,
                     (Bullet) world.bodies.items[i + 1].value,
                     250.0f, false, 0.0f, 0.0f, 0.0f);
-            if (t == null) return;
+            if (t == null) return false;
         }
         Tether t = world.createLink(
                 (Bullet) world.bodies.items[0].value,
                 (Bullet) world.bodies.items[count - 1].value,
                 250.0f, false, 0.0f, 0.0f, 0.0f);
-        // A null closing link skips all the spokes.
-        if (t != null) {
-            // Link each node of the first ring to its partner in the second ring
-            for (int i = 0; i < count; i++) {
-                t = world.createLink(
-                        (Bullet) world.bodies.items[i].value,
-                        (Bullet) world.bodies.items[count + i].value,
-                        250.0f, false, 0.0f, 0.0f, 0.0f);
-                if (t == null) return;
-            }
+        // A null closing link stops the build before any spokes are made.
+        if (t == null) return false;
+        // Link each node of the first ring to its partner in the second ring
+        for (int i = 0; i < count; i++) {
+            t = world.createLink(
+                    (Bullet) world.bodies.items[i].value,
+                    (Bullet) world.bodies.items[count + i].value,
+                    250.0f, false, 0.0f, 0.0f, 0.0f);
+            if (t == null) return false;
         }
+        return true;
     }
 }
